The load dialog lets users tick assessments for export, but each row's Export? box has to be ticked one at a time. With a long list of saved assessments, exporting all of them means clicking down the whole table, and undoing a selection is just as slow. The dialog should offer a single control, usable by mouse, mnemonic or Enter like the other buttons, that checks every row. When every row is already checked, the same control should clear them all. It should be disabled when there is nothing to select, and it must not disturb the row chosen for loading.

The dialog builds three buttons in the no-argument constructor: Load, Export and Cancel. Each gets a mnemonic from its first letter (VK_L, VK_E, VK_C) and is added to the FlowLayout panel JPanel2. One SymAction and one SymKey are shared by the three buttons. Both dispatch on event source identity, so a click or an Enter keystroke reaches the load, export or dispose path. Selecting which assessments to export is done only through the check-box editor on the fifth model column. There is no bulk operation, so selecting n rows takes n clicks, and clearing them takes n more.

I want one toggle button beside the others. If every row is checked, pressing it unchecks every row. In any other state it checks every row, including when some rows are checked and some are not. That is the usual select-all behaviour. It also means a partly checked table never jumps straight to empty, which would throw away the user's picks. The button label follows the state: "Select All" when pressing it would check rows, "Clear All" when it would uncheck them.

The alternative would be two buttons, one to select and one to clear. The dialog is sized from 524 pixels wide plus its insets and is not resizable. A fifth button in the FlowLayout row adds crowding for little gain. A single toggle keeps the row at four buttons and shows the user which action is available.

Keeping the label correct requires watching the model, not only the button. A user can tick the last unchecked box by hand, and then the button should say "Clear All". Ticking a box commits through the check-box editor into the model, which fires a table model event. A TableModelListener on assessment_model is the right hook. It sees hand edits, the rows added while the table is filled, and the column-identifier change, and it needs no knowledge of where the change came from. The listener recomputes enabled state, text and tool tip each time. For the table sizes this dialog holds, re-scanning the rows on every event is cheap. This needs imports for TableModelEvent and TableModelListener from javax.swing.event.

The listener is registered in the no-argument constructor, right after the action and key listeners. The parent-taking constructor calls this() first, so registration happens before fillAssessmentTable adds any rows. Each addRow then updates the button. With the no-argument or title constructor, no rows are ever added and no event arrives. So I also call the update once at the end of registration. That leaves the button disabled with "Select All" on an empty dialog.

Setting the flags goes through setValueAt on the model for column 4, once per row, rather than writing into the data vector and firing a full data-changed event. A full data change makes JTable clear its selection. The Load button acts on saved_assessments.getSelectedRow(), so a user who picked a row to load and then pressed the toggle would lose that choice. setValueAt on what is probably a DefaultTableModel subclass fires only cell updates, and selection survives. Writing through the model also keeps the stored value a Boolean in element 4, where the Export? column lives. That is presumably the element the export path checks.

One subtle case is an edit in progress. If the user has just clicked a check box, the DefaultCellEditor may still be active on that cell. If I set every row and the editor commits afterwards, it writes its stale value back over the row I just set. So before touching the rows I stop any active cell editing on saved_assessments. The pending value is committed first and then overwritten by the bulk value, which is what the user asked for.

Deciding "all checked" needs a rule for the empty table. I treat zero rows as not all checked. Otherwise an empty table would label the button "Clear All", offering to clear nothing. The button is disabled whenever the row count is zero anyway. If the Enter path were somehow reached on an empty table, the press would call the setter with true and loop over zero rows, which is harmless.

For keyboard use the button joins both shared listeners. SymAction gets one more identity branch leading to a click handler. SymKey gets one more branch leading to a keyTyped router, which calls an Enter handler that checks for '\n'. All of this follows the existing Load and Export pattern, including the swallowed exception in the router and the printed stack trace in the handler. The mnemonic needs care. A first-letter mnemonic would be S, but S does not appear in "Clear All", so the underline would vanish whenever the label flips. VK_A works for both labels because both end in "All". Because of that, the comment claiming every mnemonic matches the first letter is no longer true. It has to name only Load, Export and Cancel, and the comment about listeners shared by "all three buttons" becomes four.

Focus order matters for Enter-driven use. Today Export's next focusable component is Cancel. The new button goes between them in the panel, so Export now points to it and it points to Cancel. The visual order and the tab order then agree: Load, Export, the toggle, Cancel. The file header describes which paths SymAction and SymKey reach, and it needs to mention the toggle as well.

An example with three rows whose Export? values are false, false, false: the button shows "Select All". One press sets true, true, true, and the listener flips the label to "Clear All". A second press returns all three to false and the label to "Select All". With true, false, true, the rows are not all checked, so the press gives true, true, true. Today the user would need one click for the middle row in that case, and three clicks when starting from all false.

If the user has row 1 selected for loading, pressing the toggle leaves getSelectedRow() at 1, because only cell-update events fire. Pressing Load afterwards still opens row 1's assessment. Nothing on the load path changes, and nothing on the export path changes. The export code still finds the checked rows the same way it does today, so the callers that construct the dialog with a parent and call determineAssessmentsToExport see the same behaviour.

A test should pin down several things. From all unchecked, one press checks every row. From all checked, one press clears every row. From a partial state, one press checks every row. The label follows the model both after a press and after a single hand-edited cell. The button is disabled on an empty model. The selected row index is unchanged after a press. A test with an active check-box edit should also show that the bulk value wins over the pending edit.

@@ -4,9 +4,9 @@
  * that takes the parent builds the widgets through the no-argument constructor. It then opens a
  * connection, sets the column headers, fills the table, attaches the check-box editor and closes
  * the connection, in that order. Button clicks go through SymAction and Enter keystrokes through
- * SymKey, reaching the load, export and dispose paths. All paths share assessment_model, whose
- * five-element rows are read by position, and they report progress through the parent's status
- * line.
+ * SymKey, reaching the load, export, check-all toggle and dispose paths. All paths share
+ * assessment_model, whose five-element rows are read by position, and they report progress
+ * through the parent's status line.
  */
 import com.symantec.itools.javax.swing.icons.ImageIcon;
 
@@ -40,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 
 import symantec.itools.net.RelativeURL;
@@ -59,6 +61,7 @@
    JPanel JPanel2 = new JPanel();
    JButton load_button = new JButton();
    JButton export_button = new JButton();
+   JButton select_all_button = new JButton();
    JButton cancel_load_button = new JButton();
    JTabbedPane JTabbedPane1 = new JTabbedPane();
    JScrollPane JScrollPane1 = new JScrollPane();
@@ -417,15 +420,23 @@
       load_button.setActionCommand("Load");
       load_button.setNextFocusableComponent(export_button);
       load_button.setToolTipText("<html>Load selected assessment</html>");
-      // The mnemonics match each button's first letter.
+      // The Load, Export and Cancel mnemonics match each button's first letter.
       load_button.setMnemonic(KeyEvent.VK_L);
       JPanel2.add( load_button );
       export_button.setText("Export");
       export_button.setActionCommand("Export");
-      export_button.setNextFocusableComponent(cancel_load_button);
+      export_button.setNextFocusableComponent(select_all_button);
       export_button.setToolTipText("<html>Export selected assessments to XML</html>");
       export_button.setMnemonic(KeyEvent.VK_E);
       JPanel2.add( export_button );
+      // Text, tool tip and enabled state follow the check boxes and are set by
+      // updateSelectAllButton.
+      select_all_button.setActionCommand("SelectAll");
+      select_all_button.setNextFocusableComponent(cancel_load_button);
+      // "A" appears in both "Select All" and "Clear All", so the mnemonic stays usable whichever
+      // text is shown.
+      select_all_button.setMnemonic(KeyEvent.VK_A);
+      JPanel2.add( select_all_button );
       cancel_load_button.setText("Cancel");
       cancel_load_button.setActionCommand("Cancel");
       cancel_load_button.setToolTipText("<html>Dispose this dialog box</html>");
@@ -451,16 +462,29 @@
       {
       }
 
-      // One action listener and one key listener are shared by all three buttons, and each
+      // One action listener and one key listener are shared by all four buttons, and each
       // dispatches by event source.
       SymAction lSymAction = new SymAction();
       cancel_load_button.addActionListener(lSymAction);
       export_button.addActionListener(lSymAction);
       load_button.addActionListener(lSymAction);
+      select_all_button.addActionListener(lSymAction);
       SymKey aSymKey = new SymKey(this);
       load_button.addKeyListener(aSymKey);
       export_button.addKeyListener(aSymKey);
       cancel_load_button.addKeyListener(aSymKey);
+      select_all_button.addKeyListener(aSymKey);
+
+      // Any model change, whether rows being filled in or a single box being ticked by hand,
+      // keeps the toggle's text and enabled state in step with the check boxes.
+      assessment_model.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            updateSelectAllButton();
+         }
+      });
+      updateSelectAllButton();
 
       //Center this Dialog
       Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -548,6 +572,92 @@
          parent.displayErrorDialog(new StringBuffer("L0315: Error loading assessment for ").append(
                (String) selected_row.elementAt(3)).toString());
          e.printStackTrace();
+      }
+   }
+
+
+   /**
+    *  Check every assessment for export, or clear them all when
+    *  every one is already checked.
+    */
+   public void select_all_button_pressed()
+   {
+      try
+      {
+         // A partly checked table is fully checked rather than cleared, so picks are not lost.
+         setAllExportFlags(!allAssessmentsChecked());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+
+   /**
+    *  Set the Export? check box of every saved assessment row.
+    */
+   private void setAllExportFlags(boolean checked)
+   {
+      try
+      {
+         // Commits any open check-box edit first; otherwise the editor would later write its
+         // pending value back over the row set below.
+         if (saved_assessments.isEditing())
+         {
+            saved_assessments.getCellEditor().stopCellEditing();
+         }
+
+         // setValueAt fires cell updates rather than a full data change, so the row selected for
+         // loading stays selected.
+         for (int i = 0; i < assessment_model.getRowCount(); i++)
+         {
+            assessment_model.setValueAt(new Boolean(checked), i, 4);
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+
+   /**
+    *  @return true only if the table has rows and every Export? box is checked.
+    */
+   private boolean allAssessmentsChecked()
+   {
+      Vector row = null;
+
+      // An empty table counts as unchecked, so the toggle never offers to clear nothing.
+      if (assessment_model.getRowCount() == 0)
+         return false;
+
+      for (int i = 0; i < assessment_model.getRowCount(); i++)
+      {
+         row = (Vector) assessment_model.getDataVector().elementAt(i);
+         if (!((Boolean) row.elementAt(4)).booleanValue())
+            return false;
+      }
+      return true;
+   }
+
+
+   /**
+    *  Match the toggle's text and enabled state to the check boxes.
+    */
+   private void updateSelectAllButton()
+   {
+      select_all_button.setEnabled(assessment_model.getRowCount() > 0);
+      if (allAssessmentsChecked())
+      {
+         select_all_button.setText("Clear All");
+         select_all_button.setToolTipText("<html>Uncheck every assessment for export</html>");
+      }
+      else
+      {
+         select_all_button.setText("Select All");
+         select_all_button.setToolTipText("<html>Check every assessment for export</html>");
       }
    }
 
@@ -694,6 +804,24 @@
             exportButton_actionPerformed(event);
          else if (object == load_button)
             loadButton_actionPerformed(event);
+         else if (object == select_all_button)
+            selectAllButton_actionPerformed(event);
+      }
+   }
+
+
+   /**
+    * Routes the Select All click to the same method the Enter key uses.
+    */
+   void selectAllButton_actionPerformed(java.awt.event.ActionEvent event)
+   {
+      try
+      {
+         select_all_button_pressed();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
       }
    }
 
@@ -832,6 +960,8 @@
             dialog.loadButton_keyTyped(event);
          else if (object == dialog.export_button)
             dialog.exportButton_keyTyped(event);
+         else if (object == dialog.select_all_button)
+            dialog.selectAllButton_keyTyped(event);
          else if (object == dialog.cancel_load_button)
             dialog.cancelLoadButton_keyTyped(event);
       }
@@ -887,4 +1017,34 @@
       catch (Exception e)
       {}
    }
+
+
+   private void selectAllButtonEnterKeyPressed(KeyEvent event)
+   {
+      try
+      {
+         if (event.getKeyChar() == '\n')
+         {
+            select_all_button_pressed();
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+
+   /**
+    * Routes to the Select All Enter handler and discards any exception.
+    */
+   void selectAllButton_keyTyped(KeyEvent event)
+   {
+      try
+      {
+         selectAllButtonEnterKeyPressed(event);
+      }
+      catch (Exception e)
+      {}
+   }
 }
